The values the interactions screen is opened with are handled piecemeal. One method writes them into the intent, another reads all five back, and a third reads the option text again to decide whether the option is a raw image. A key or a default changed in one of these places and missed in another fails silently, as a null or a 0.

Please rework this so that the launch values are written, read and interpreted in one place. Callers must notice nothing: the way of creating the intent, the extras it carries, the defaults and the raw image rule all stay.

The launch values of this screen pass through three methods today. createIntent puts a group id, an option id, an option text, a total and a percentage into the intent one by one. createComponent pulls the same five out again into local variables and hands them to InteractionsModule. onCreate goes back to the intent a second time for the option text alone, because a null there means the option is a raw image.

Nothing is wrong with the result at the moment, since the keys agree. The weakness is that the agreement is held up by a comment: the javadoc on the keys warns that changing one on only one side makes the read return null or 0. That is an accurate warning about a silent failure. A missed putExtra or a mistaken key compiles, throws nothing at the read, and shows up later as a null id in the module or as a screen claiming zero votes. I would rather have code in which the two sides sit next to each other than a note asking people to remember both.

The raw image rule has the same problem in a smaller form. The explanation that createIntent stores a null text as a null extra sits in one method, and the matching explanation that a missing key and a stored null both count sits in another. Someone who touches how the option text travels has to find both. It is a rule about the launch values, so it belongs with them and not in the view setup.

So I introduce a small private nested class, Arguments, holding the five values. It has a writeTo for the intent, a readFrom that builds an instance from an intent, and an isRawImage that answers whether the option text is null. createIntent constructs one and writes it, createComponent reads one and passes its fields to the module, and onCreate reads one and asks the question. The key constants stay where they are, with the same string values, but only Arguments refers to them, and the warning in their javadoc can shrink to saying that.

I consider packing the five values into a single Parcelable or Bundle extra, which would also put reading and writing together. That changes what the intent carries, though, and anything that inspects the individual extras would stop finding them. Five flat extras under the existing keys cost nothing to keep, so I keep them. A builder for the intent is the other obvious candidate, but it would alter how callers create the screen without solving the reading side at all.

I also think about keeping the parsed Arguments in a field, so that onCreate and createComponent share one instance. The trouble is ordering. createComponent is an override that the base class calls, probably from inside super.onCreate, and I would have to check that before relying on a field filled in afterwards. Calling readFrom(getIntent()) in both methods has no such dependency. It means a handful of extra lookups once per screen, which is negligible, and the duplication that matters, the knowledge of keys and defaults, is gone either way.

Take the values "group-1", "group-1-Yes", "Yes", 1 and 100, which the existing activity test passes to createIntent. Under the present lines the intent gets five extras, createComponent reads back the same five, and the comparison in onCreate yields false because the text is "Yes". Under the new lines writeTo puts the same five extras under the same keys, readFrom returns an object holding those values, the module receives them in the same order, and isRawImage is false.

Now take a null option text with a total of 3 and a percentage of 60. Today the null is stored under optionText, getStringExtra returns null, and isRawImage becomes true; the module gets null, 3 and 60. The new code gives exactly that. An intent with no extras at all also behaves as before: both ids and the text are null, both counts fall back to 0, and the option counts as a raw image. An empty option text is not null, so it is still not a raw image. I deliberately add no validation for missing ids, because rejecting them would be a change of behaviour that nobody asks for here.

The signature of createIntent must not move. YublModule calls it to open this screen, and the activity test calls it with five positional values after the context, so the parameter order, the types and the nullable text all remain. Arguments is private, which keeps the rearrangement from leaking to either of them.

The one new risk is positional. The two ids are both strings and the two counts are both ints, so swapping a pair in the constructor call or in readFrom would compile happily. I keep the same order everywhere, group id, option id, option text, total, percentage, so that each list can be compared with the next at a glance.

A test should therefore use values that are all different, say a total of 7 and a percentage of 40, and check the intent from createIntent against the literal keys groupId, optionId, optionText, total and percentage. That pins the extras independently of the constants. Opening the screen once with a text and once with null, and checking what the relations view does when it is empty, would cover the raw image rule. The existing launch with "Yes" should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the interactions screen from an intent that carries a group id, an option id, optional
- * option text, a total and a percentage. createIntent writes these extras, and createComponent
- * reads them back with the same keys to build InteractionsModule. The module also receives a
+ * option text, a total and a percentage. The nested Arguments class alone writes these extras and
+ * reads them back: createIntent fills one, createComponent builds InteractionsModule from one, and
+ * onCreate asks one whether the option is a raw image. The module also receives a
  * navigation that closes this activity or opens a profile page. onCreate tells the relations view
  * to use its empty-state image when no option text was supplied.
  */
@@ -26,8 +27,7 @@
 public class InteractionsActivity extends BaseDaggerActivity<InteractionsComponent> {
 
     /**
-     * These keys are shared by createIntent and createComponent. Changing one on only one side
-     * makes the read return null or 0.
+     * Only Arguments uses these keys, both to write the extras and to read them back.
      */
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_OPTION_ID = "optionId";
@@ -44,13 +44,7 @@
                                       int total,
                                       int percentage) {
         Intent intent = new Intent(context, InteractionsActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_OPTION_ID, optionId);
-        // A null optionText is stored as a null extra, and onCreate treats that as the raw image
-        // case.
-        intent.putExtra(EXTRA_OPTION_TEXT, optionText);
-        intent.putExtra(EXTRA_TOTAL, total);
-        intent.putExtra(EXTRA_PERCENTAGE, percentage);
+        new Arguments(groupId, optionId, optionText, total, percentage).writeTo(intent);
         return intent;
     }
 
@@ -58,9 +52,7 @@
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.interactions);
-        // getStringExtra returns null both when the key is missing and when null was stored under
-        // it, so either case counts as a raw image.
-        boolean isRawImage = getIntent().getStringExtra(EXTRA_OPTION_TEXT) == null;
+        boolean isRawImage = Arguments.readFrom(getIntent()).isRawImage();
         // Must come after setContentView, and the layout must contain a RelationsView with this
         // id, or the lookup or the cast fails.
         RelationsView relationsView = (RelationsView)ButterKnife.findById(this, R.id.relations_view);
@@ -70,13 +62,7 @@
     @Override
     @NonNull
     protected InteractionsComponent createComponent() {
-        Intent intent = getIntent();
-        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
-        String optionId = intent.getStringExtra(EXTRA_OPTION_ID);
-        String optionText = intent.getStringExtra(EXTRA_OPTION_TEXT);
-        // Missing counts default to 0.
-        int total = intent.getIntExtra(EXTRA_TOTAL, 0);
-        int percentage = intent.getIntExtra(EXTRA_PERCENTAGE, 0);
+        Arguments arguments = Arguments.readFrom(getIntent());
         // Closes over this activity: endNavigation finishes it, and goToProfilePage starts
         // ProfileActivity for the given user id.
         InteractionsNavigation navigation = new InteractionsNavigation() {
@@ -96,8 +82,50 @@
         return DaggerInteractionsComponent.builder()
                 .applicationComponent(((YublAndroidApp) getApplication()).getComponent())
                 .activityModule(new ActivityModule(this, lifecycle(), permissions()))
-                .interactionsModule(new InteractionsModule(groupId, optionId,
-                        optionText, total, percentage, navigation))
+                .interactionsModule(new InteractionsModule(arguments.groupId, arguments.optionId,
+                        arguments.optionText, arguments.total, arguments.percentage, navigation))
                 .build();
     }
+
+    /**
+     * The values one screen is opened with, and the only code that touches their extras.
+     */
+    private static final class Arguments {
+        private final String groupId;
+        private final String optionId;
+        @Nullable private final String optionText;
+        private final int total;
+        private final int percentage;
+
+        Arguments(String groupId, String optionId, @Nullable String optionText,
+                  int total, int percentage) {
+            this.groupId = groupId;
+            this.optionId = optionId;
+            this.optionText = optionText;
+            this.total = total;
+            this.percentage = percentage;
+        }
+
+        @NonNull
+        static Arguments readFrom(@NonNull Intent intent) {
+            // Missing texts are read as null, and missing counts default to 0.
+            return new Arguments(intent.getStringExtra(EXTRA_GROUP_ID),
+                    intent.getStringExtra(EXTRA_OPTION_ID), intent.getStringExtra(EXTRA_OPTION_TEXT),
+                    intent.getIntExtra(EXTRA_TOTAL, 0), intent.getIntExtra(EXTRA_PERCENTAGE, 0));
+        }
+
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_OPTION_ID, optionId);
+            intent.putExtra(EXTRA_OPTION_TEXT, optionText);
+            intent.putExtra(EXTRA_TOTAL, total);
+            intent.putExtra(EXTRA_PERCENTAGE, percentage);
+        }
+
+        // The text is null both when its extra is missing and when null was stored under the key,
+        // so either case counts as a raw image.
+        boolean isRawImage() {
+            return optionText == null;
+        }
+    }
 }
